When this wrapper listens to a native ad's MediaView, only video completion reaches the mediation native ad callback. Play, pause and volume changes are silently dropped. The mediation side therefore never learns that the video started or paused, or that the user muted or unmuted it. The wanted outcome is that play, pause and mute/unmute transitions are forwarded to the same callback that already receives completion. Repeated volume reports at the same mute state should not flood the callback. Fullscreen transitions have no counterpart on that callback and should stay ignored.

The wrapper implements MediaViewListener. When it is built around a FacebookRtbNativeAd, onComplete reads that ad's field d, a MediationNativeAdCallback, and calls onVideoComplete on it when it is non-null. Every other MediaViewListener method has an empty body. The javadoc above them states this outright: "MediaView events other than completion are ignored."

That is a gap rather than a design choice. MediationNativeAdCallback has matching entry points: onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute all exist alongside onVideoComplete. The wrapper already holds the callback and already receives the events, but it throws most of them away. Mediation reporting on the app side therefore sees a video that completes without ever having played, and never sees mute or unmute.

Play and pause map one to one. onPlay should call onVideoPlay, and onPause should call onVideoPause. Each does this under the same null check that onComplete uses, because the native ad may not have its callback yet.

Volume needs translation. MediaViewListener reports a float volume, while the callback only understands two states, mute and unmute. I treat a volume of zero or below as muted and anything else as unmuted. A volume slider or fade can produce many onVolumeChange calls in a row. Turning each of them into a mute or unmute call would report the same state over and over. So I remember the mute state last reported and pass on only a change from it.

The remembered state is a Boolean that starts as null. The first volume change is therefore always reported, whatever it is, and later ones only when the muted/unmuted classification flips. I considered a plain boolean that starts as false ("not muted"). That would swallow an initial unmute report and assume a state nobody has told the callback about. Null as "unknown" is more honest.

One subtlety is when the callback is still null. If I recorded the mute state anyway, the first real callback would never hear about it unless the volume changed again. So I record the state only after actually delivering it. While the callback is missing, the event is dropped, and the state stays unknown or unchanged. The next volume report then gets through once the callback exists.

Fullscreen enter and exit, and background and foreground, have no video-specific counterpart on MediationNativeAdCallback. I could map them onto the generic onAdOpened and onAdClosed, but that would claim meanings the mediation side may count differently. I leave those four methods empty and rewrite the javadoc so it says which events are forwarded and which are not. The old sentence would otherwise become false.

To avoid repeating the cast and field read in four places, I pull the lookup into a small private helper that returns the FacebookRtbNativeAd's d. onComplete uses the same helper, and its behaviour does not change: it still calls onVideoComplete only when the callback is non-null. The comment about a missing callback moves to the helper, since it now covers every forwarded event, not only completion.

One consequence a caller could notice: onPlay, onPause and onVolumeChange now cast the delegate to FacebookRtbNativeAd. Before, they never touched the delegate. An instance with some other delegate that received those calls would now throw ClassCastException instead of doing nothing. onComplete already had exactly that cast. A wrapper registered as a MediaView listener is presumably always built around the native ad, or completion would already fail, so I accept this. The class's own convention, stated in its field comment, is that the wrong delegate makes the casts throw.

The new state lives in a private field on the wrapper. Each instance has a single delegate, so one field per instance means one per native ad, which is the right granularity. MediaView callbacks arrive on the UI thread, so I do not add synchronization. No other kind of wrapper ever writes the field.

Here is a concrete example. Say the callback is present, and the MediaView reports onPlay, then onVolumeChange with 0.0, again with 0.0, then with 0.7, then onPause. Today nothing reaches the callback for any of these. With the change the callback sees onVideoPlay, then onVideoMute, then nothing for the repeated 0.0 because the state is already muted, then onVideoUnmute for 0.7, then onVideoPause.

A second example concerns the missing callback. Say d is null when onVolumeChange(0.0) arrives, and it is set before a later onVolumeChange(0.0). The first event is dropped and the state stays null. The second is then reported as onVideoMute rather than being suppressed as a repeat. A NaN volume fails the "zero or below" comparison and counts as unmuted. That is harmless.

Tests should pin down several things. Play and pause forward exactly once each. Consecutive volume reports at the same state produce a single mute or unmute call. A flip between zero and a positive volume produces the opposite call. Events with a null callback are dropped without recording state. Completion still behaves as before. The fullscreen methods should still produce no callback calls at all.

@@ -103,6 +103,11 @@
      * later; a delegate of the wrong type makes the casts below throw ClassCastException.
      */
     public Object delegate;
+    /**
+     * Mute state last passed to the native ad callback by onVolumeChange; null until one has
+     * actually been delivered, so the first volume change is always reported.
+     */
+    private Boolean reportedMuted;
 
     /**
      * Kind 25 gets an insertion-ordered map for putEntry and kind 27 a concurrent map for
@@ -404,7 +409,8 @@
     }
 
     /**
-     * MediaView events other than completion are ignored.
+     * Play, pause, mute/unmute and completion are forwarded to the FacebookRtbNativeAd callback;
+     * fullscreen transitions have no counterpart there and are ignored.
      */
     public void onEnterFullscreen(MediaView mediaView) {
     }
@@ -419,20 +425,49 @@
     }
 
     public void onPause(MediaView mediaView) {
+        MediationNativeAdCallback callback = nativeAdCallback();
+        if (callback != null) {
+            callback.onVideoPause();
+        }
     }
 
     public void onPlay(MediaView mediaView) {
+        MediationNativeAdCallback callback = nativeAdCallback();
+        if (callback != null) {
+            callback.onVideoPlay();
+        }
     }
 
     public void onVolumeChange(MediaView mediaView, float volume) {
+        // A volume of zero or below counts as muted; only a change from the state last reported
+        // is passed on, so repeated reports at the same level do not repeat the callback.
+        boolean muted = volume <= 0f;
+        if (reportedMuted != null && reportedMuted.booleanValue() == muted) {
+            return;
+        }
+        MediationNativeAdCallback callback = nativeAdCallback();
+        // Without a callback nothing is recorded, so the state is reported once one exists.
+        if (callback == null) {
+            return;
+        }
+        reportedMuted = Boolean.valueOf(muted);
+        if (muted) {
+            callback.onVideoMute();
+        } else {
+            callback.onVideoUnmute();
+        }
     }
 
     public void onComplete(MediaView mediaView) {
-        MediationNativeAdCallback callback = ((FacebookRtbNativeAd) this.delegate).d;
-        // The native ad may not have a callback yet; in that case the completion is dropped.
+        MediationNativeAdCallback callback = nativeAdCallback();
         if (callback != null) {
             callback.onVideoComplete();
         }
+    }
+
+    private MediationNativeAdCallback nativeAdCallback() {
+        // The native ad may not have a callback yet; events arriving before then are dropped.
+        return ((FacebookRtbNativeAd) this.delegate).d;
     }
 
     @Override
